The vehicle screen silently throws away whatever the user has typed when they leave with the Up button or the Back key. This happens for a half-filled new vehicle, for edits to an existing one, and for values left in the form after a failed or offline save. Leaving should ask for confirmation first, but only when the form differs from what it was opened with; an untouched form should close at once, as today. A successful save must still close without asking. The question must also survive a screen rotation.

Today the screen has two ways out besides a successful save. In onOptionsItemSelected the home item calls finish() directly. The Back key is not overridden, so it falls through to the default behaviour, which also finishes. Neither path looks at the three EditText fields. A user who has typed a make, model and registration for a new vehicle and then presses Back loses all of it without a word. The same happens after a failed sync. The ERROR branch of onPostExecute deliberately keeps the form open so the user can retry. One stray Back press then discards exactly the values the comment says are kept.

The wanted behaviour is a confirmation when, and only when, something would be lost. So I need a notion of "what the form was opened with". The obvious source looks like the vehicle field, but that does not work. saveVehicle copies the field texts into vehicle.Make, vehicle.Model and vehicle.REG before it checks the network and before the sync runs. After a failed or offline save, the vehicle object already holds the unsynced text. Comparing against it would report "no changes" in exactly the case that needs protecting. I therefore keep three separate baseline strings, originalMake, originalModel and originalReg, and set them once in onCreate.

The baseline for an existing vehicle is its Make, Model and REG as they arrive in the extras. For a new vehicle it is three empty strings. The Vehicle members may be null. setText(null) leaves an EditText empty, so a null member shows as "" in the field. A small textOrEmpty helper maps null to "" so the baseline matches what the field actually shows. Otherwise an untouched form for a vehicle with a null model would count as changed.

Rotation is the next question. onCreate runs again on the new instance and reads the vehicle from getIntent().getExtras() again. That is a fresh copy of what the caller passed, not the mutated object from the old instance. The baseline computed from it is therefore the same after a rotation, and I do not need to store the baseline in the saved state. The user's typed text is restored into the EditTexts by the framework after onCreate, so the comparison still sees the edits.

The dirty check is a plain exact comparison of each field's text with its baseline: hasUnsavedChanges returns true if any of the three differs. I compare exactly, without trimming. The validators in saveVehicle accept or reject whatever is in the field, so a trailing space is still something the user typed. It is harmless to ask about it, and the alternative risks dropping a real edit.

Both exits go through the same rule. Home calls showDiscardDialog when the form is dirty and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() when clean. That way the untouched case behaves exactly as before. The dialog's confirm button calls finish() rather than endActivity(false). endActivity would attach an empty Intent as the result data, whereas today leaving sets no result at all, so the caller would get data it does not get now. A plain finish() keeps what the caller receives unchanged. The negative button uses android.R.string.cancel with a null listener, which simply closes the prompt and leaves the form as it was.

The dialog texts are a compromise. This activity otherwise takes all user-facing text from resources. This change stays within the activity, though, and none of the existing strings (invalidData, noNetwork, gettingData, serverRequestOK, noDataFromServer) fits a discard question. I keep the title, message and confirm label as private constants in the app's language, next to each other so they are easy to move into resources later. The cancel label comes from the platform and is localised for free.

The prompt itself needs care around the lifecycle. If the device rotates while it is showing, the old window would leak and the question would silently vanish. I keep the dialog in a discardDialog field. onDestroy dismisses it if it is still showing and clears the reference. onSaveInstanceState records whether it was showing under a boolean key. Re-showing belongs in onRestoreInstanceState, not onCreate. By the time super.onRestoreInstanceState returns, the EditTexts hold the restored text, so hasUnsavedChanges gives the right answer. If the flag is set and the form is still dirty, the prompt appears again. showDiscardDialog also returns early when a prompt is already showing, so a quick double press does not stack two dialogs.

The success path must stay prompt-free. onPostExecute calls endActivity(true) on SUCCESS, which calls finish() directly. It never goes through onBackPressed or the home handler, so no question is asked even though the fields differ from the baseline. That is right, because the data has been synced. I only need to adjust comments. The note on the ERROR branch in onPostExecute and the one on the offline branch in saveVehicle both describe the form staying open. They should now also say that leaving afterwards asks first, because the in-memory vehicle was updated but the baseline was not. The header comment of the class gets a sentence describing the new exit behaviour.

While the sync runs, the progress dialog sits in front of the form. Back would dismiss that dialog first, if it is cancelable, which it probably is by default. Only a second Back press reaches onBackPressed, so the new prompt cannot race the task's own dialog in a confusing way. The ProgressDialog is left alone.

Some examples. Open the screen with a vehicle whose Make is "M", Model "Q" and REG "EL 12345", change nothing, and press Back. Today the screen finishes. After the change the baseline equals the field texts, hasUnsavedChanges is false, and super.onBackPressed() finishes it the same way. Now open it with no extras, so vehicle stays null, type "M" into the make field, and press Up. Today finish() runs and "M" is gone. After the change the baseline for make is "", the field holds "M", the check is true, and the prompt appears. Choosing the platform cancel label keeps "M" in the field. Choosing the confirm label finishes with no result set, exactly as the old Up button did.

A second example is the offline case. For the same new vehicle, fill all three fields validly and tap save with no network. saveVehicle creates the Vehicle with Id -1 and copies the texts into it, then shows the noNetwork toast. Today a Back press after that discards everything. After the change, the baseline is still three empty strings, so the prompt appears. This confirms why the baseline cannot be read from vehicle.

Callers keep working as before. The list fragment starts this activity with an Intent and probably reads only RESULT_OK. That result is still produced only by a successful sync. Constructing the activity with a make, model and registration, as the tests do, goes through the same onCreate, which now also fills the baseline. Tests should pin down several cases. An untouched existing vehicle finishes on Back without a dialog. A changed field shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED and null data. A null member on the incoming vehicle does not count as a change. A successful sync still finishes with RESULT_OK and no prompt. After a recreate with the prompt showing, it is shown again.

@@ -4,11 +4,15 @@
  * into the vehicle (creating one for the current person if needed) and, when the network is up,
  * runs a background task that syncs it through the controller. Only a successful sync closes the
  * screen, with RESULT_OK; failures leave the form open with its values so the user can try again.
+ * Leaving with the Up button or Back while the fields differ from what the form was opened with
+ * asks before the changes are thrown away; an untouched form closes at once.
  */
 package com.rentelix.android.elbil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,19 @@
     Vehicle vehicle;
     EditText make, model, reg;
 
+    /**
+     * The texts the form was opened with. They are not taken from vehicle later on, since
+     * saveVehicle copies the fields into it before the sync has succeeded.
+     */
+    private String originalMake, originalModel, originalReg;
+    /** The open "discard changes?" prompt, kept so it can be closed together with the activity. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+    private static final String DISCARD_TITLE = "Ulagrede endringer";
+    private static final String DISCARD_MESSAGE = "Du har endringer som ikke er lagret. Vil du forkaste dem?";
+    private static final String DISCARD_CONFIRM = "Forkast";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +63,89 @@
             model.setText(vehicle.Model);
             reg.setText(vehicle.REG);
         }
+
+        // The baseline comes from the vehicle in the extras, so it is the same after a rotation
+        // even when the user has typed since. A null member shows as an empty field.
+        originalMake = vehicle == null ? "" : textOrEmpty(vehicle.Make);
+        originalModel = vehicle == null ? "" : textOrEmpty(vehicle.Model);
+        originalReg = vehicle == null ? "" : textOrEmpty(vehicle.REG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored at this point, so the check sees what the user had typed.
+        if(savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsavedChanges())
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
         if(item.getItemId() == android.R.id.home){
-            finish();
+            if(hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                finish();
         } else {
             returnVal = super.onOptionsItemSelected(item);
         }
         return returnVal;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three fields differs from what the form was opened with. The text is
+     * compared exactly, so added spaces count as a change.
+     */
+    boolean hasUnsavedChanges(){
+        return !make.getText().toString().equals(originalMake)
+                || !model.getText().toString().equals(originalModel)
+                || !reg.getText().toString().equals(originalReg);
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an untouched form: no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
     public void saveVehicle(View v){
@@ -97,7 +186,7 @@
             vehicle.REG = reg.getText().toString();
 
             // Without a network the vehicle object is already updated in memory but not synced,
-            // and the screen stays open.
+            // and the screen stays open. The baseline is untouched, so leaving still asks first.
             if(!isNetworkAvailable(this)){
                 Toast.makeText(this, R.string.noNetwork, Toast.LENGTH_SHORT).show();
             }else{
@@ -163,8 +252,8 @@
             super.onPostExecute(result);
 
             try {
-                // Only SUCCESS sets RESULT_OK and finishes; ERROR shows the no-data toast and
-                // keeps the form.
+                // Only SUCCESS sets RESULT_OK and finishes, without the discard prompt; ERROR shows
+                // the no-data toast and keeps the form, and leaving it afterwards asks first.
                 if(RESULT_STATUS.equals("SUCCESS")){
                     Toast.makeText(VehicleActivity.this, getString(R.string.serverRequestOK), Toast.LENGTH_SHORT).show();
                     //Returnerer suksess, også dukker vi ut
